In the public chat hall, a picked mention stays attached to the next message even after the user deletes its "@name" from the input. The text that goes out no longer shows the mention, yet the message is still sent as a mention of that friend. Worse, the user cannot get the mention back by picking the same friend again or tapping their message, because an already picked friend is skipped. The friends a message mentions should match the "@name" mentions actually left in the input, both when sending and when picking again.

Today the picks live in two index-aligned lists, aitUids and aitNames. onAitFriends appends a uid and its name and writes "@name " into the input. The lists are cleared only after a send succeeds. Nothing ever checks the picks against the input again. If the user types "hi", picks Ann (uid 7) and then erases "@Ann " with the keyboard, aitUids still holds 7. send then sees a non-empty aitUids and builds an AitFriendsAttachment carrying the text "hi" together with uid 7 and the name Ann. Ann is told she was mentioned in a message that does not mention her, and the user never asked for that.

The second half of the problem follows from the same stale state. onAitFriends skips any uid that aitUids already contains. onMessageClick goes through onAitFriends too. So after deleting "@Ann ", picking Ann again or tapping her message changes nothing, and the input stays "hi". The user has no way to restore the mention short of sending, leaving the screen or typing it back by hand.

The simplest rule that matches what the user sees is that the input text is the source of truth. A pick counts only while its "@name" still stands in the input. I could instead watch the EditText with a TextWatcher and prune on every keystroke. But that runs on every character, fires for the setText calls this class makes itself, and gains nothing. The lists only matter at two moments, when a message is built in send and when onAitFriends decides whether a uid is already picked. So I prune at exactly those two points with one private helper, dropUntypedAits, which walks the lists from the end and removes the same index from both. That keeps them aligned as the field comment requires.

Deciding whether a name is "still typed" needs some care. A plain contains check on "@Ann" would also match "@Anna", so deleting Ann's mention while Anna's remains would wrongly keep Ann. The picker always writes the mention as "@" plus the name plus a space. So isMentioned looks for "@name" followed either by whitespace or by the end of the text. The end matters because send trims the input, and "hi@Ann " becomes "hi@Ann". The search repeats with indexOf from the next position, so an early "@Anna" does not hide a later "@Ann". A name that is itself null would be written into the input as "@null" by the StringBuilder. It is checked as "@null" as well, so the behaviour stays consistent.

In send, pruning runs on the trimmed text after the empty check and before the builder chooses between a plain text and a custom message. If every pick has been erased, aitUids is empty and a plain text message goes out, which is what the user now sees in the box. The attachment still gets copies of the lists, so clearing them after success leaves the attachment as it was. If the send fails, the remaining picks stay for another try as before. The only picks lost are ones whose mention was already gone from the text, and nothing the user sees depends on them.

In onAitFriends, pruning runs against the current input before the loop. A friend whose mention was erased is therefore no longer "already picked". Picking them again appends "@Ann " and re-adds the uid and name at the end of the lists. A friend whose mention is still present is skipped exactly as today, so repeated taps on the same sender still do not stack duplicate mentions.

Two examples. Input "hi@Ann " with uid 7 picked, edited down to "hi", then Send. Today this sends a custom message with text "hi" and the lists [7] and [Ann]. With the change, Ann is pruned and a plain text "hi" goes out. Second, picks Ann (7) and Anna (8) giving "@Ann @Anna ", and the user deletes "@Ann ". Today both uids go out. With the change, isMentioned finds "@Ann" only inside "@Anna", followed by 'a', so Ann is dropped and only Anna (8) remains.

Some comments become false and need mending. The field comment on aitUids says the lists are cleared after a send succeeds, and it must now mention the pruning. The comment in send says "With no picked friends", which now means none left after pruning. The skip comment in onAitFriends should say "still picked". The onMessageClick comment claims tapping an already picked sender changes nothing, which now holds only while their mention is still typed.

The app's callers elsewhere only call start(context), and no public name changes. The event shape and the attachment's format are untouched, so nothing on the server side moves.

A test should pin down several cases. Erasing a mention and sending produces a plain text message. Erasing one mention of two sends only the remaining uid and name, with the lists still aligned. "@Anna" does not keep Ann picked. A mention at the very end of the trimmed text still counts. After erasing a mention, tapping that sender again writes "@name " back and picks them. Tapping a sender whose mention is still typed leaves the input and the lists unchanged.

@@ -79,8 +79,9 @@
      */
     private final List<ChatRoomMessage> hallMessages = new ArrayList<>();
     /**
-     * Parallel to aitNames by index. onAitFriends adds each uid once, and both lists are cleared
-     * after a send succeeds.
+     * Parallel to aitNames by index. onAitFriends adds each uid once, a pick whose "@name" is no
+     * longer in the input is dropped before picking and before sending, and both lists are
+     * cleared after a send succeeds.
      */
     private final List<String> aitUids = new ArrayList<>();
     private final List<String> aitNames = new ArrayList<>();
@@ -196,7 +197,9 @@
     private void send() {
         String text = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
-        // With no picked friends a plain text goes out. Otherwise a custom message carries the
+        // A friend whose mention was erased from the input is not mentioned by this message.
+        dropUntypedAits(text);
+        // With no picked friends left a plain text goes out. Otherwise a custom message carries the
         // text with copies of the uid and name lists, so clearing the lists after sending leaves
         // the attachment unchanged.
         ChatRoomMessage message = aitUids.isEmpty() ? ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text)
@@ -251,10 +254,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAitFriends(AitFriendsEvent event) {
+        // A friend whose mention was erased counts as unpicked, so picking them again writes the
+        // mention back.
+        dropUntypedAits(etInput.getText().toString());
         // Starts from the text already typed, so the mentions go after it.
         StringBuilder text = new StringBuilder(etInput.getText());
         for (int i = 0; i < event.getAccounts().size(); i++) {
-            // A uid already picked is skipped. Names are read at the same index as accounts, so
+            // A uid still picked is skipped. Names are read at the same index as accounts, so
             // both lists must be the same length. Example: input "hi" plus uid 7 named Ann gives
             // "hi@Ann ".
             if (aitUids.contains(event.getAccounts().get(i))) continue;
@@ -265,6 +271,34 @@
         etInput.setText(text);
         // Puts the cursor after the last mention.
         etInput.setSelection(text.length());
+    }
+
+    /**
+     * Drops each pick whose mention no longer stands in the text, so erasing "@name" from the
+     * input also unpicks that friend. Both lists lose the same index, which keeps them aligned.
+     */
+    private void dropUntypedAits(String text) {
+        for (int i = aitUids.size() - 1; i >= 0; i--) {
+            if (!isMentioned(text, aitNames.get(i))) {
+                aitUids.remove(i);
+                aitNames.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when "@name" stands in the text followed by whitespace or the end of the text, so
+     * "@Anna" does not count as a mention of Ann.
+     */
+    private static boolean isMentioned(String text, String name) {
+        String mention = "@" + name;
+        int from = text.indexOf(mention);
+        while (from >= 0) {
+            int end = from + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) return true;
+            from = text.indexOf(mention, from + 1);
+        }
+        return false;
     }
 
     /** A tap on a sender's avatar: their card; managers may mute them in the hall. */
@@ -286,7 +320,8 @@
         // Reads the nick through whichever adapter is showing, so a history row gives the nick
         // from its history entry.
         String nick = ChatRoomMsgViewHolderBase.senderNick((ChatRoomMessageAdapter) recyclerView.getAdapter(), message);
-        // Goes through the picker path, so tapping a sender who is already picked changes nothing.
+        // Goes through the picker path, so tapping a sender whose mention is still typed changes
+        // nothing, while one whose mention was erased is mentioned again.
         onAitFriends(new AitFriendsEvent(Collections.singletonList(message.getFromAccount()), Collections.singletonList(nick)));
     }
 
